Every shop row in the list shows a share icon, but tapping it does nothing. The screen that hosts the list has no way to learn which shop the user wants to share. The adapter should let that screen react to a tap on a row's share icon and tell it which shop was tapped. Screens that never ask for this should behave as they do now.

In getView the adapter looks up an ImageView called DisScan from R.id.share, next to the other row widgets. After that nothing uses it: no text, no visibility change and no click handler. The icon is drawn from the layout, but a tap on it either does nothing or falls through to whatever handles the row. The adapter already knows which Shop each row shows, so it is the right place to report which shop's share icon was tapped.

I want a small callback interface inside the adapter. Its one method receives the row position and the Shop from data at that position, and a setter registers it. The existing constructor stays as it is, so the host screen, which builds the adapter with context and data, still compiles and works unchanged. It can opt in later by calling the setter. Passing the Shop along with the position saves the host from indexing its own list, which could drift from the adapter's data if the list is swapped. I considered having the adapter start a share itself with the context it holds. That would tie the adapter to one sharing flow, and it is unclear what the share should contain, so that decision belongs to the screen.

A listener on an ImageView makes it clickable. That changes how touches on that part of the row are handled even when nobody is listening. So I attach the click handler only when a listener is registered at the time the row is bound. Every call to getView inflates a fresh row, so registering a listener and then calling notifyDataSetChanged is enough for every visible row to pick it up. No stale handler can survive on a recycled view. The handler still checks shareListener for null before calling it, in case the listener is cleared while a row is on screen. The position has to be copied into a final local for the anonymous class. I look up the Shop from data when the tap happens rather than when the row is bound.

Take the row at position 3, showing some shop S. Today a tap on its share icon triggers nothing in the adapter, and the touch probably reaches the list's row handling. With no listener registered, the new code attaches nothing, so that stays true. With a listener registered, the same tap calls onShareClick(3, S). The name, address, distance, status text, badges and image load are untouched.

A test should check three things. With no listener, the share view in a returned row is not clickable. With a listener, a performClick on R.id.share delivers the matching position and the Shop from data. Setting the listener to null after a row is bound makes a click do nothing instead of failing.

@@ -27,6 +27,23 @@
 	private Context context;
 
 	private List<Shop> data;
+
+	private OnShareClickListener shareListener;
+
+	/**
+	 * Receives taps on a row's share icon, with the row position and the shop shown there.
+	 */
+	public interface OnShareClickListener {
+		void onShareClick(int position, Shop shop);
+	}
+
+	/**
+	 * Registers who reacts to share taps; pass null to stop. Rows bound while no listener is
+	 * set leave the share icon without a click handler.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		this.shareListener = listener;
+	}
 
 	public Z_ShopListAdapter(Context context, List<Shop> data) {
 		super();
@@ -67,6 +84,18 @@
 			ImageView ishot = (ImageView) v.findViewById(R.id.hot);
 			ImageView DisScan = (ImageView) v.findViewById(R.id.share);
 
+			if (shareListener != null) {
+				final int pos = position;
+				DisScan.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (shareListener != null) {
+							shareListener.onShareClick(pos, data.get(pos));
+						}
+					}
+				});
+			}
+
 			away.setText(data.get(position).getAway()+"公里");
 			shopName.setText(data.get(position).getShopName());
 			shopaddress.setText(data.get(position).getShopAddress());
